The worker that opens a node's list has a debugging flag and a small wait dialog meant to simulate a slow open, but the open never looks at either. Races between a long open and a cancel or refresh are therefore hard to reproduce by hand.

Let a developer start the program with the system property opnav.simulateWait set to tree, list or all, and have matching threaded opens pause until the dialog is answered or closed. A cancel or refresh must also end the pause. Opens done without a thread must never pause, and without the property nothing changes.

The class already carries the beginnings of this facility. m_simulateWait is a private field that starts as false, and its comment says it is to be set to true for debugging. displayWait builds a non-modal dialog, and its comment says that OK closes it and clears m_simulateWait. What is missing is the part that makes the flag matter: openListManager goes from repairing the saved state straight to m_lm.open() without consulting it.

So someone who wants to see what happens when an open takes a long time has no handle. Changing the field means recompiling, and even then the open does not stop at that point. The interesting behaviour of a worker like this lies in what arrives while the open is under way, and with a fast provider that window is probably too short to hit by hand.

I want the switch to be a system property, because it can be given on the command line without touching any caller. A constructor argument or a setter would need somebody to pass it. OpNavItem creates these workers itself and also calls openListManager(false) directly, so such a route would spread a debugging matter into code that has no interest in it. The property name sits in a public constant beside FILL_LIST and FILL_TREE, since its values choose between those same two actions.

A plain on or off value would be simpler, but probably tiresome in use: every list open would stop while a developer is studying the tree, and the reverse. Three words cover the need. The value tree holds an open whose action is FILL_TREE, list holds any other action, and all holds both. Case and surrounding blanks are ignored, and an unknown word holds nothing, so a typing mistake leaves the program running normally.

Take a threaded open with m_action equal to FILL_TREE, which is 1, and the property set to tree. Under the present lines the property means nothing and m_lm.open() is called at once. Under the new lines isWaitRequested compares the value with tree, returns true, and the worker stays in simulateWait before it reaches m_lm.open(). With the property set to list, the same open gets false and goes straight on.

A second input is the value ALL with a trailing blank and m_action equal to FILL_LIST, which is 0. Trimming and the case-insensitive comparison make it match all, so this open is held as well. With the property absent, System.getProperty returns null, isWaitRequested returns false, and the call to m_lm.open() follows as it does today.

I place the pause directly before m_lm.open() and not after it. Before the call the list manager has not yet been asked to open, so anyone looking at it during the pause sees what they would see while a slow open has yet to deliver. The saved state is likewise marked only after open() has returned, so it does not claim an open list too early.

The event dispatch thread must never be held. The dialog is answered on that thread, so a pause there would block the very button that ends it. The useThread argument rules out the direct openListManager(false) call that OpNavItem makes. Since the method is public and could be called with true from anywhere, I also ask SwingUtilities.isEventDispatchThread() before holding.

The pause needs more than one way out. OK already clears the flag according to the comment on displayWait, but the title bar's close box does not: a JDialog merely hides by default, and the worker would then wait for a dialog nobody can see. A window listener closes that gap by disposing of the dialog and clearing the flag. The loop also stops when m_state becomes CANCELED or when the frame reports a refresh in progress, because those are the events the pause exists to provoke.

When a cancel or refresh ends the pause, simulateWait simply returns and m_lm.open() still runs. I deliberately add no second cancellation path there. A cancel during the pause should meet the same treatment as one that arrives during a real open, since otherwise the simulation would exercise code that no real open ever takes.

The flag is now written on the event dispatch thread and read on the worker, and the state can be changed by a caller on another thread. Both fields therefore become volatile, so the loop is certain to notice the change. I poll with sleep(100) instead of using wait and notify, because setState and the frame's refresh flag would send no notification. A tenth of a second of delay is harmless in a debugging aid.

The dialog has to be built and closed on the event dispatch thread, so simulateWait posts both steps with invokeLater. They are queued in order, which means the closing step always runs after the showing step, and m_waitDialog is only touched there. If the pause is already over when the showing step runs, it clears the flag and shows nothing. Clearing matters: a cancel quickly followed by a restore could otherwise slip between two polls and leave the worker held with no dialog. If building the dialog throws, for instance on a machine without a display, the flag is cleared before the exception goes on.

The comment on displayWait has to change with this, because closing the window now has the same effect as OK. Its signature stays as it is, and so does the title it builds from the node and the action. The comment on m_simulateWait also stops being an instruction to change the source and says instead what the flag means while an open is held.

A test should pin down the choice first: unset, an unknown word, tree, list and all against both actions, checking whether open() on a stub list manager is reached promptly. Then it should hold an open and end it in each way, by cancel, by a frame that starts reporting a refresh, and by closing the dialog, and check that open() is called exactly once each time. One more case should call openListManager(false) with the property set to all and see it return without a pause. Such tests must clear the property afterwards, or later threaded opens in the same process will stop too.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -25,7 +27,15 @@
 
   public static final int    FILL_LIST    = 0;              // fill the list
   public static final int    FILL_TREE    = 1;              // expand the tree
-  private int                m_state;                       // current state
+
+  /**
+   * System property that holds threaded opens for debugging: "tree" holds opens that fill a tree,
+   * "list" holds opens that fill a list and "all" holds both. Any other value, or none, holds
+   * nothing.
+   */
+  public static final String SIMULATE_WAIT_PROPERTY = "opnav.simulateWait";
+
+  private volatile int       m_state;                       // current state; read while an open is held
   private OpNavItem          m_parentNode;                  // OpNavSubNode that owns this thread
   private OpNavFrame	     m_frame;                       // OpNavFrame this object is in
  
@@ -37,7 +47,9 @@
   private int                m_action;
 
 
-  private boolean            m_simulateWait = false;        // set to true for debugging
+  // True while an open is held for debugging. The worker polls it and the dialog clears it.
+  private volatile boolean   m_simulateWait = false;
+  private JDialog            m_waitDialog = null;           // used only on the event dispatch thread
   private ListManager	     m_lm = null;                   // handles interactions between list and provider
   
   private boolean            m_openTreeThread = false;      // whether or not this thread is opening a tree
@@ -182,6 +194,13 @@
         if ( on.getItemNode() != m_parentNode)
           on.setItemNode(m_parentNode);
       }
+    }
+
+    // Hold the open here if the debugging property asks for it. The event dispatch thread is never
+    // held, because the dialog that ends the wait could then not be answered.
+    if(useThread && !SwingUtilities.isEventDispatchThread() && isWaitRequested())
+    {
+      simulateWait();
     }
 
     // Open the list manager.
@@ -311,8 +330,8 @@
   }
 
   /**
-   * Shows a non-modal dialog with this thread's description; OK closes it and clears
-   * m_simulateWait.
+   * Shows a non-modal dialog with this thread's description; OK or closing the window disposes of
+   * it and clears m_simulateWait, which lets a held open go on.
    */
   void displayWait()
   {
@@ -325,6 +344,18 @@
 
     final JDialog d = new JDialog(m_frame.getJFrame(), st, false);
     d.setSize(200,150);
+    m_waitDialog = d;
+
+    // Without this the close box would only hide the dialog and leave the open held.
+    d.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent ev)
+      {
+        d.dispose();
+        m_simulateWait = false;
+      }
+    });
+
     String s = toString();
     JLabel l = new JLabel(s, JLabel.CENTER);
     d.getContentPane().add(l);
@@ -347,6 +378,89 @@
     d.setVisible(true);
   }
 
+  // Returns whether the debugging property asks for opens with this thread's action to be held.
+  private boolean isWaitRequested()
+  {
+    String value = System.getProperty(SIMULATE_WAIT_PROPERTY);
+    if(value == null)
+      return false;
+
+    value = value.trim();
+    if(value.equalsIgnoreCase("all"))
+      return true;
+
+    if(m_action == FILL_TREE)
+      return value.equalsIgnoreCase("tree");
+
+    return value.equalsIgnoreCase("list");
+  }
+
+  // A held open goes on when the dialog is answered, the thread is canceled or a refresh starts.
+  private boolean isHeld()
+  {
+    return m_simulateWait && m_state != CANCELED && !m_frame.isRefreshInProgress();
+  }
+
+  /**
+   * Shows the wait dialog and blocks the calling thread until the wait is over. Must not be called
+   * on the event dispatch thread.
+   */
+  private void simulateWait()
+  {
+    m_simulateWait = true;
+
+    SwingUtilities.invokeLater(
+      new Runnable ()
+      {
+        public void run()
+        {
+          if(!isHeld())
+          {
+            // Clear the flag so the worker is never left waiting without a dialog.
+            m_simulateWait = false;
+            return;
+          }
+
+          try
+          {
+            displayWait();
+          }
+          catch(RuntimeException e)
+          {
+            // No dialog can end the wait now, so end it here.
+            m_simulateWait = false;
+            throw e;
+          }
+        }
+      });
+
+    while(isHeld())
+    {
+      try
+      {
+        sleep(100);
+      }
+      catch(InterruptedException threadE)
+      {
+      }
+    }
+    m_simulateWait = false;
+
+    // This runs after the Runnable above, so a dialog shown late is closed as well.
+    SwingUtilities.invokeLater(
+      new Runnable ()
+      {
+        public void run()
+        {
+          if(m_waitDialog != null)
+          {
+            m_waitDialog.dispose();
+            m_waitDialog = null;
+          }
+        }
+      });
+  }
+
   public int getActionType()
   {
     return m_action;
